The deposit-number screen moves the cursor between the split deposit fields in about twenty places: typing, deleting, key presses on a full part and pasting. Each move repeats the same two statements, asking the target field for focus and then putting the cursor at the end of its text. This is noisy to read and easy to get wrong, for example by focusing one field and setting the selection on another. Every focus move in both the four-part and three-part groups should behave exactly as it does today, written once in a way that makes the rule obvious.

The split deposit inputs have one consistent cursor rule. Whenever the code sends the user to another part, it calls requestFocus on the target MonitoringEditText and then setSelection with that same field's text length, so the cursor lands at the end. This happens in afterTextChanged when a part overflows or empties, in onKey when delete is pressed at position 0 or on an empty part, in onKey when a key is pressed on a part that is already full, and in onTextPaste after the parts are filled. The four-part group and the three-part RQ group each carry their own copy of every case.

Each copy spells out the field name three times: once for requestFocus, once as the receiver of setSelection, and once inside the getText().toString().length() argument. The only thing that changes between copies is the target field. With ten pairs in afterTextChanged, ten in onKey and two in onTextPaste, the branches that decide which field comes next are buried under the mechanics of moving there. A slip where one of the three names differs from the others would compile without complaint and quietly put the cursor in the wrong place, and nothing in the structure would make it stand out.

The fix is a small private method in the activity that takes the target field, requests focus on it and places the cursor at the end of its text. Every pair then becomes a single call naming the target once. I put the method just before the clip command region, next to the text watcher code that uses it most. The comment in afterTextChanged explaining why the cursor goes to the end, so further typing appends and a delete removes the last character, describes what the method does, so it moves into the method's doc comment. Left where it is, it would sit above a line that no longer sets any selection.

I considered a broader refactor that folds the next and previous field decisions into arrays or a lookup from each field to its neighbours. The branching differs between the handlers, though. afterTextChanged decides by focus and by thresholds of more than three and more than seven characters. onKey decides by the view passed in and by exact lengths of four and eight. Paste always ends on the last part. Merging those would change the logic the code already gets right and make it harder to check against what the screen does now. Pulling out only the repeated mechanics keeps every condition exactly as written and removes the duplication that is truly identical.

Behaviour has to stay the same, and it does, because the method runs the same two calls in the same order on the same field. The selection is still computed after requestFocus, from the target field's own text. Take a user who types the fourth digit into part 1 while part 2 already holds "56". The length is 4, which is greater than 3, so today depositNumber2 gets focus and its selection is set to 2. With the method, the call for depositNumber2 does the same and ends with selection 2. Now take a user who presses delete with the cursor at position 0 in part 3 while part 2 holds "5678". Today onKey sends focus to depositNumber2 with selection 4, and the new call produces focus on depositNumber2 with selection 4 as well. onKey still returns false in every case, so the field still processes the key itself.

The paste paths need one check. In the four-part group the watchers are removed, the parts are filled, the watchers are added back, and only then is focus placed on depositNumber4. The method is called at that same point, after the watchers are back, so the order relative to re-adding the listeners does not change. The RQ paste keeps its order too, ending on depositNumberRQ3. The Ghavamin paste only calls setSelection on a field that already has focus and never calls requestFocus. Using the method there would add a focus request that is not there today, so that line stays as it is.

One edge case is a field that is already focused being asked for focus again. That can happen through the new method when the paste paths run while part 4 or RQ part 3 already has focus, but it is only called where requestFocus was already called on the same target. No call site gains a focus request it did not have. The three-part group keeps its asymmetry: there is no forward move out of part 3, and delete on part 1 goes nowhere. Only the branches that already existed now use the shorter call.

Nothing outside the activity is affected. The method is private, and the static sendType and sentCardOrShebaOrDepositNumber fields, which the response screens read after a send, are untouched. The listeners registered in initForm, the checks in checkPolicy and the messages built for sending are outside this change. The new code uses only getText, requestFocus and setSelection on MonitoringEditText, all of which the file already calls in this same way.

A test should pin down the cursor rule for each kind of move rather than the method itself. In the four-part group, typing past four characters in parts 1 and 2 and past eight in part 3 should leave focus on the next part with the cursor at its end. Emptying parts 2 to 4 should step back with the cursor at the end of the previous part. Delete at position 0 should do the same, and pasting "12.34.5678.9" should leave focus on part 4 with selection 1. The matching RQ cases, including a paste of a three-part value ending on part 3, should give identical results.

After the change, each branch reads as a decision about where to go, with the mechanics of going there written once. The next person who adjusts a threshold or adds a part changes one field name per branch instead of three.

@@ -304,28 +304,20 @@
                 boolean toPreviousField = s.toString().length() == 0;
                 if (toNextField) {
                     if (depositNumber1.isFocused()) {
-                        depositNumber2.requestFocus();
-                        // The cursor is placed at the end of the target field so further typing
-                        // appends, and a delete removes its last character.
-                        depositNumber2.setSelection(depositNumber2.getText().toString().length());
+                        focusAtEnd(depositNumber2);
                     } else if (depositNumber2.isFocused()) {
-                        depositNumber3.requestFocus();
-                        depositNumber3.setSelection(depositNumber3.getText().toString().length());
+                        focusAtEnd(depositNumber3);
                     } else if (depositNumber3.isFocused()) {
-                        depositNumber4.requestFocus();
-                        depositNumber4.setSelection(depositNumber4.getText().toString().length());
+                        focusAtEnd(depositNumber4);
                     }
 
                 } else if (toPreviousField) {
                     if (depositNumber4.isFocused()) {
-                        depositNumber3.requestFocus();
-                        depositNumber3.setSelection(depositNumber3.getText().toString().length());
+                        focusAtEnd(depositNumber3);
                     } else if (depositNumber3.isFocused()) {
-                        depositNumber2.requestFocus();
-                        depositNumber2.setSelection(depositNumber2.getText().toString().length());
+                        focusAtEnd(depositNumber2);
                     } else if (depositNumber2.isFocused()) {
-                        depositNumber1.requestFocus();
-                        depositNumber1.setSelection(depositNumber1.getText().toString().length());
+                        focusAtEnd(depositNumber1);
                     }
                 }
             }
@@ -343,20 +335,16 @@
                 boolean toPreviousField = s.toString().length() == 0;
                 if (toNextField) {
                     if (depositNumberRQ1.isFocused()) {
-                        depositNumberRQ2.requestFocus();
-                        depositNumberRQ2.setSelection(depositNumberRQ2.getText().toString().length());
+                        focusAtEnd(depositNumberRQ2);
                     } else if (depositNumberRQ2.isFocused()) {
-                        depositNumberRQ3.requestFocus();
-                        depositNumberRQ3.setSelection(depositNumberRQ3.getText().toString().length());
+                        focusAtEnd(depositNumberRQ3);
                     }
 
                 } else if (toPreviousField) {
                     if (depositNumberRQ3.isFocused()) {
-                        depositNumberRQ2.requestFocus();
-                        depositNumberRQ2.setSelection(depositNumberRQ2.getText().toString().length());
+                        focusAtEnd(depositNumberRQ2);
                     } else if (depositNumberRQ2.isFocused()) {
-                        depositNumberRQ1.requestFocus();
-                        depositNumberRQ1.setSelection(depositNumberRQ1.getText().toString().length());
+                        focusAtEnd(depositNumberRQ1);
                     }
                 }
             }
@@ -365,6 +353,15 @@
         }
     }
     //endregion
+
+    /**
+     * Moves focus to the given field and places the cursor at the end of its text, so further
+     * typing appends and a delete removes its last character.
+     */
+    private void focusAtEnd(MonitoringEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
 
     //region clip command listener
     private void copyNumberToClipboard(boolean cut) {
@@ -488,8 +485,7 @@
 
                     // After a paste the cursor ends in the last part, ready for the user to
                     // confirm or edit.
-                    depositNumber4.requestFocus();
-                    depositNumber4.setSelection(depositNumber4.getText().toString().length());
+                    focusAtEnd(depositNumber4);
                 }
             }
 
@@ -517,8 +513,7 @@
                     depositNumberRQ2.addTextChangedListener(this);
                     depositNumberRQ3.addTextChangedListener(this);
 
-                    depositNumberRQ3.requestFocus();
-                    depositNumberRQ3.setSelection(depositNumberRQ3.getText().toString().length());
+                    focusAtEnd(depositNumberRQ3);
                 }
             }
 
@@ -567,16 +562,13 @@
                                 || currentEditText.getSelectionStart() == 0) {
 
                             if (currentEditText == depositNumber4) {
-                                depositNumber3.requestFocus();
-                                depositNumber3.setSelection(depositNumber3.getText().toString().length());
+                                focusAtEnd(depositNumber3);
 
                             } else if (currentEditText == depositNumber3) {
-                                depositNumber2.requestFocus();
-                                depositNumber2.setSelection(depositNumber2.getText().toString().length());
+                                focusAtEnd(depositNumber2);
 
                             } else if (currentEditText == depositNumber2) {
-                                depositNumber1.requestFocus();
-                                depositNumber1.setSelection(depositNumber1.getText().toString().length());
+                                focusAtEnd(depositNumber1);
                             }
                         }
 
@@ -587,18 +579,15 @@
                         // change.
                         if (currentEditText.getText().toString().length() == 4) {
                             if (currentEditText == depositNumber1) {
-                                depositNumber2.requestFocus();
-                                depositNumber2.setSelection(depositNumber2.getText().toString().length());
+                                focusAtEnd(depositNumber2);
 
                             } else if (currentEditText == depositNumber2) {
-                                depositNumber3.requestFocus();
-                                depositNumber3.setSelection(depositNumber3.getText().toString().length());
+                                focusAtEnd(depositNumber3);
                             }
 
                         } else if (currentEditText.getText().toString().length() == 8) {
                             if (currentEditText == depositNumber3) {
-                                depositNumber4.requestFocus();
-                                depositNumber4.setSelection(depositNumber4.getText().toString().length());
+                                focusAtEnd(depositNumber4);
                             }
                         }
                     }
@@ -614,26 +603,22 @@
                         if (currentEditText.getText().toString().length() == 0
                                 || currentEditText.getSelectionStart() == 0) {
                             if (currentEditText == depositNumberRQ3) {
-                                depositNumberRQ2.requestFocus();
-                                depositNumberRQ2.setSelection(depositNumberRQ2.getText().toString().length());
+                                focusAtEnd(depositNumberRQ2);
 
                             } else if (currentEditText == depositNumberRQ2) {
-                                depositNumberRQ1.requestFocus();
-                                depositNumberRQ1.setSelection(depositNumberRQ1.getText().toString().length());
+                                focusAtEnd(depositNumberRQ1);
                             }
                         }
 
                     } else if (currentEditText.getSelectionStart() == currentEditText.getSelectionEnd()) {
                         if (currentEditText.getText().toString().length() == 4) {
                             if (currentEditText == depositNumberRQ1) {
-                                depositNumberRQ2.requestFocus();
-                                depositNumberRQ2.setSelection(depositNumberRQ2.getText().toString().length());
+                                focusAtEnd(depositNumberRQ2);
                             }
 
                         } else if (currentEditText.getText().toString().length() == 8) {
                             if (currentEditText == depositNumberRQ2) {
-                                depositNumberRQ3.requestFocus();
-                                depositNumberRQ3.setSelection(depositNumberRQ3.getText().toString().length());
+                                focusAtEnd(depositNumberRQ3);
                             }
                         }
                     }
